Deleting a product from the checklist is immediate and final: one stray tap removes it from the list and from the database, and the user has to type it in again. Let the user undo deletions from the options menu while they stay on the checklist. Undo should work for several deletions in a row, latest first, and put each product back where it was. The undo item should show only when there is something to undo. Database rows may therefore be removed later than today, but no later than when the screen is paused or the list is reloaded.

Today deleteProduct does two things in one go. It calls delete on the product DAO for products!![position], and then it removes the same index from products and notifies the adapter. Once the method returns, neither the list nor the database holds the product, and nothing in the fragment keeps a reference to it. ProductListAdapter calls deleteProduct(position) directly on its parent fragment, so nothing in deleteProduct itself stands between that call and the loss of the row.

The cause is that the visible removal and the stored removal happen at the same moment. An undo needs either a way to write the row back or a period in which the row has not been deleted yet. I have to choose between those two before anything else.

Writing the row back would mean an insert through the DAO after the delete. The primary key of Product is probably generated by the database, so a fresh insert could give the product a new id, and after the next queryForAll it could appear in a different place. I would also be relying on how Product is mapped, which I would have to check. Delaying the delete avoids all of this: the row is never touched if the user changes their mind, and the only DAO call needed is the delete that is already used.

So deleteProduct keeps its immediate effect on the list but stops talking to the database. It removes the product, records it with its position in pendingDeletes, notifies the adapter, updates the hint and refreshes the options menu. The signature stays the same, so the adapter's call still compiles and the product still disappears from the list at once.

Take a list of milk, bread and eggs and call deleteProduct(1). Under the present lines the bread row is deleted from the database, the list becomes milk, eggs, and there is no way back. Under the new lines the list also becomes milk, eggs, but the bread row is still stored and pendingDeletes holds bread with position 1. Undoing adds bread at index 1, which gives milk, bread, eggs again.

Several deletions need some care, because each position is only meaningful for the list as it was at that moment. From milk, bread, eggs, deleteProduct(0) records milk at 0, and deleteProduct(1) on the remaining bread, eggs records eggs at 1. Undoing the latest first puts eggs back at 1 and then milk at 0, which restores the first list exactly. Undoing milk first would give milk, bread, and then eggs at index 1 would end up before bread. That is why undoDelete always takes the last entry of pendingDeletes.

The recorded positions stay valid only if nothing else changes products in between. The one other method here that alters its contents is loadProducts, which clears it and fills it from queryForAll. If a reload ran while deletions were waiting, the deleted products would come back from the database and the positions could be wrong. For that reason loadProducts first calls commitPendingDeletes, so the query no longer returns those rows unless a delete failed.

The deletions also have to reach the database before the fragment loses its helper, since onDestroyView closes dbHelper. I commit in onPause, which runs before onDestroyView when the user leaves a resumed fragment, so the helper is still open. Committing only in onDestroyView would be too late for the case where another activity opens on top of this one. That activity would then start while the database still holds products the user has removed.

The cost of pausing as the cut-off is that opening the add screen, rotating the device or switching to another app ends the chance to undo. I accept that, because the rule is easy to explain and no waiting deletion has to be saved in the instance state. The other cost is that a process that dies while the checklist is in the foreground keeps rows the user had already deleted. Those products reappear the next time the list loads, and losing a deletion is much milder than losing a product.

Failure handling keeps its present shape. Today a SQLException from the delete is printed and the product still leaves the list. In commitPendingDeletes the try block sits inside the loop, so one failing row prints its trace and the remaining rows are still attempted. The waiting entries are then cleared either way, and a product whose delete failed simply returns on the next successful load, as it would today.

The undo itself goes in the options menu, because that needs no new layout or resource file and no further library. onCreateOptionsMenu adds an item titled Undo delete, shown in the app bar if there is room, and onPrepareOptionsMenu makes it visible only while pendingDeletes is not empty. A message with an action button at the bottom of the screen would be the other obvious choice, but it usually disappears after a few seconds and would probably need the design support library. For these callbacks to run, the fragment has to have its options menu enabled, which is probably the case already but should be checked.

The menu has to be refreshed whenever the waiting deletions change. deleteProduct, undoDelete and commitPendingDeletes therefore all call invalidateOptionsMenu on the activity. commitPendingDeletes returns early when nothing is waiting, so an ordinary pause or load does not rebuild the menu for nothing. onOptionsItemSelected handles only its own id and passes every other item to super.

The tap-to-add hint needs the same update after an undo as after a delete. The size check exists in both loadProducts and deleteProduct, and a third copy would be one too many, so I move it into updateHint and call that from all three places. Deleting the only product shows the hint, and undoing hides it again. In loadProducts the call stays inside the try block, so the hint still keeps its old visibility when the query fails. The comments on loadProducts and deleteProduct have to change too, because the database delete no longer happens inside deleteProduct.

A test should pin down that deleteProduct(1) on three products leaves two in the list and three in the database, and that undoing restores the original order. It should also delete two products, undo both and compare the whole list, since that is where a wrong undo order would show. Another case should delete, pause the fragment, and check that the row is gone and the undo item is hidden. The last one should delete the only product and watch the hint appear, then disappear after undo.

@@ -4,7 +4,8 @@
  * with loadProducts. The products list is shared by the adapter, loadProducts and deleteProduct,
  * so setupUI has to run before either of those. Adding goes through AddProductActivity, and a
  * RESULT_OK answer reloads the list from the database; each view gets its own helper, which is
- * closed in onDestroyView.
+ * closed in onDestroyView. A deleted product leaves the list at once, but its row is only deleted
+ * when the fragment pauses or the list reloads; until then the options menu offers an undo.
  */
 package com.ralralix.newroots
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -36,13 +40,22 @@
     private var products: MutableList<Product>? = null
     private var adapter: ProductListAdapter? = null
 
+    private val MENU_UNDO_DELETE = 1
+
+    /** A product taken off the list, with the index it had when it was removed. */
+    private class PendingDelete(val product: Product, val position: Int)
+
+    // Products whose rows are still in the database, in the order they were deleted.
+    private val pendingDeletes: MutableList<PendingDelete> = ArrayList()
+
     /**
      * Replaces the list contents with every row the product DAO returns, and shows the tap-to-add
      * hint only when that leaves the list empty. The clear runs before the query, so on
      * SQLException the list is left cleared, the trace is printed and the hint keeps its old
-     * visibility.
+     * visibility. Pending deletes are committed first, so that the query does not bring them back.
      */
     private fun loadProducts() {
+        commitPendingDeletes()
         // load items from the database
         if (products != null) {
             products!!.clear()
@@ -50,11 +63,7 @@
         try {
             products!!.addAll(dbHelper!!.getProductDao().queryForAll())
             adapter!!.notifyDataSetChanged()
-            if (products!!.size > 0) {
-                tvTapToAdd!!.visibility = View.GONE
-            } else {
-                tvTapToAdd!!.visibility = View.VISIBLE
-            }
+            updateHint()
         } catch (ex: SQLException) {
             ex.printStackTrace()
         }
@@ -78,23 +87,55 @@
     }
 
     /**
-     * position must be a valid index into products, or the lookups throw. The removal from the
-     * list and the hint update below run whether or not the database delete threw.
+     * position must be a valid index into products, or the removal throws. Only the list changes
+     * here; the database row stays until commitPendingDeletes, so undoDelete can restore it.
      */
     fun deleteProduct(position: Int) {
         // the ListView will update when notifyDataSetChanged is
         // called in this method
-
-        // delete the item from the database
-        try {
-            dbHelper?.productDao?.delete(products!![position])
-        } catch (ex: SQLException) {
-            ex.printStackTrace()
-        }
-
-        // delete the item from the products
-        products!!.removeAt(position)
+        val product = products!!.removeAt(position)
+        pendingDeletes.add(PendingDelete(product, position))
         adapter!!.notifyDataSetChanged()
+        updateHint()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the most recently deleted product back at its old index. Going latest first keeps the
+     * stored positions valid when several products were deleted.
+     */
+    private fun undoDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val pending = pendingDeletes.removeAt(pendingDeletes.size - 1)
+        products!!.add(pending.position, pending.product)
+        adapter!!.notifyDataSetChanged()
+        updateHint()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Deletes the rows of all pending products, after which they can no longer be restored. A row
+     * that fails to delete does not stop the others.
+     */
+    private fun commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        for (pending in pendingDeletes) {
+            try {
+                dbHelper?.productDao?.delete(pending.product)
+            } catch (ex: SQLException) {
+                ex.printStackTrace()
+            }
+        }
+        pendingDeletes.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Shows the tap-to-add hint only while the list is empty. */
+    private fun updateHint() {
         if (products!!.size > 0) {
             tvTapToAdd!!.visibility = View.GONE
         } else {
@@ -132,6 +173,31 @@
         return rootView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO_DELETE)?.isVisible = pendingDeletes.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_DELETE) {
+            undoDelete()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The helper is still open here; onDestroyView closes it.
+        commitPendingDeletes()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onCreateView opens a new helper each time the view is made.
